The video test leaves two behaviours loosely pinned. For volume it reads only the left channel after muting and only the right channel after setting half volume. A player that sets the two channels to different values would still pass.

For reporting it waits for the one body the load command posts, but never checks that nothing else is posted. A report sender that posts on every video command, or on release, would go unnoticed.

The test should check both channels at each volume step. It should also confirm that only the command with a report attribute posts anything.

The test fires named triggers, each wrapping one VideoCommand, against a Video element and reads the effect through ShadowMediaPlayer. For the two sound triggers it asserts `getLeftVolume()` after "mute" and `getRightVolume()` after "half". Each step looks at only one channel, so the assertions say less than the comment above them ("sound sets the player volume").

For example, if MediaView applied the sound value with `setVolume(0f, 1f)` for mute and `setVolume(1f, 0.5f)` for half, both current assertions would pass: left is 0, then right is 0.5. Under the stricter check the first step fails, because the right channel is 1 rather than 0. The second step would also fail, because the left channel is 1 rather than 0.5.

I want one small helper that takes the player and the expected value and asserts both channels with a delta of 0. The existing checks become calls to it. This only adds checks: the left channel after mute and the right channel after half are still asserted exactly as before, and the other channel is now asserted too. Adding a second raw assertEquals at each site would also work. The helper reads better, though, and lets the comment state plainly that both channels are meant.

The reporting side has a similar gap. The server's handler pushes every request body into `bodies`, and the test polls exactly one body after "load", waiting up to ten seconds. Only the load trigger carries `report="video_load"`, yet nothing checks that the other commands stay silent. If ReportSender or MediaView posted a record for pause, mute, half, reset, the later `play()` or `engine.release()`, those bodies would simply pile up in the queue. The test would still pass.

The fix is a second helper that polls the queue with a short timeout and asserts the result is null. The message includes whatever body turned up, so a failure shows what was posted.

The posting is probably asynchronous, since the test already allows ten seconds for the load body. A negative check can therefore only be a bounded wait; it cannot prove that nothing will ever come. I call it once, at the very end after release, rather than after each command. By then every earlier command has had the rest of the test to deliver a stray body, and the single wait of 500 ms covers pause through release together.

Checking after every command would pin the culprit more precisely, but it would add half a second per command. A stray body is printed in the failure message anyway, so its content already shows which command sent it. The same end check also catches a duplicate post from load, since the load body was taken off the queue earlier.

The helper needs `throws InterruptedException` because `BlockingQueue.poll` with a timeout throws it. The test method already declares `throws Exception`, so nothing else changes. The `@After` method still clears the URL property and stops the server afterwards, so the extra wait does not leave anything running.

No new imports are needed. `MediaPlayer`, `BlockingQueue`, `TimeUnit` and the static `shadowOf` and `assertNull` are all in use already.

The header comment describes the server as recording the report the load command posts. I extend it to say the test also checks that commands without a report attribute post nothing, so it matches what the test now does. The inline comment over the volume checks also gains "on both channels".

With a correct implementation, mute leaves both channels at 0 and half leaves both at 0.5. The final poll returns null after 500 ms and the test passes as before, only half a second longer.

@@ -3,8 +3,9 @@
  * loaded from a scene, moved by a variable and played through ShadowMediaPlayer. Named external
  * triggers, each wrapping one VideoCommand, then load another clip, pause, change volume and reset
  * it. A local HttpServer records the report that the load command posts to the URL in
- * ReportSender's system property. previewPixel draws the view into a bitmap to tell whether the
- * preview picture is on top.
+ * ReportSender's system property, and checks that the commands without a report attribute post
+ * nothing. previewPixel draws the view into a bitmap to tell whether the preview picture is on
+ * top.
  */
 package ui.scene;
 
@@ -78,6 +79,21 @@
         return bitmap.getPixel(20, 15);
     }
 
+    /** Both channels of the player carry the given volume. */
+    private static void assertVolume(MediaPlayer player, float volume) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /**
+     * No further report body arrives within a short wait. Posting is asynchronous, so this is a
+     * bounded check: a command that wrongly posts a report shows up here as the stray body.
+     */
+    private static void assertNoReport(BlockingQueue<String> bodies) throws InterruptedException {
+        String extra = bodies.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected report: " + extra, extra);
+    }
+
     @Test public void videoPlaysAndVideoCommandsLoadReportPauseSetVolumeAndReset() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -144,10 +160,10 @@
         assertSame(player, video.getMediaPlayer());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         engine.fire("mute");
-        // sound sets the player volume: 0 for mute, then 0.5.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // sound sets the player volume on both channels: 0 for mute, then 0.5.
+        assertVolume(player, 0f);
         engine.fire("half");
-        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
+        assertVolume(player, 0.5f);
 
         // The decoded preview stays in use until the player is reset.
         assertEquals(Color.RED, previewPixel(video));
@@ -164,5 +180,9 @@
         player = video.getMediaPlayer();
         engine.release();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Only the load trigger carries report, so the body taken above must be the only one:
+        // pause, mute, half, reset, play and release post nothing, and load posts just once.
+        assertNoReport(bodies);
     }
 }
